Android 14 lets people raise the contrast of the whole interface in the system settings, but the colour schemes we build from a custom seed colour ignore it. Someone who needs stronger contrast loses it as soon as they pick their own accent colour, in every theme: Default, Light, Dark and Black.

Seeded schemes should follow the system contrast setting whenever a scheme is built; reacting live to a change is not needed. With the setting at standard, and on older Android versions, seeded colours should stay as they are today. Platform dynamic colours and the predefined palettes are out of scope.

Every theme branch handles a non-null customSeed by calling MaterialKolor's dynamicColorScheme with the seed, a dark flag, an AMOLED flag and defaultStyle. None of the four calls says anything about contrast, so the library falls back on its own default level. The user's system preference never enters the calculation, whatever it is set to. That is the whole gap: the library can produce schemes at different contrast levels, and we never ask it to.

It matters most for the seeded path. When dynamic is true, the colours come from dynamicLightColorScheme or dynamicDarkColorScheme, which read platform resources, and on Android 14 those probably already reflect the system contrast. A person who turns dynamic colours off and picks a seed therefore probably drops from an adjusted scheme to an unadjusted one without any hint of why. Seeded schemes are computed inside the app, so nobody but us can apply the setting there.

The platform exposes the value through UiModeManager.getContrast, added in API 34, as a float from -1 to 1 where 0 is standard. MaterialKolor's contrastLevel parameter is a Double on the same scale, since both follow the Material colour model. That makes the translation a plain widening from Float to Double, with no mapping table and no thresholds. Values between the named steps pass through unchanged, which is better than rounding them to a few levels of our own.

I could add contrastLevel to each of the four calls and leave the rest alone. The calls already differ only in isDark and isAmoled, though, and a fifth repeated argument is one more thing that a later change could miss in a single branch. So I put the library call in one private function, seededColorScheme, which takes the seed and those two flags and supplies the style and the contrast itself. The branches then state only what is particular to them, and it is plain that no theme has been left out. isAmoled defaults to false there, because only Black wants it true.

Another route would be to let the caller pass the contrast in. I prefer not to: the provider already receives a Context, and the setting belongs to the system just as the dynamic colours do. The dependency injection module constructs DefaultColorSchemeProvider with just that context, bound as a singleton, and this keeps working as it is. A new parameter would push a platform version check onto callers for a value they have no other use for.

The singleton binding does affect one decision. If I read the contrast once at construction, it would stay frozen for the life of the process. So systemContrastLevel is a property with a getter, evaluated each time a seeded scheme is built. A changed setting takes effect the next time a scheme is requested. I am not registering a contrast listener; whether the interface asks again straight after the setting changes depends on how the caller remembers the scheme, and that still has to be checked on a device.

The version guard is essential, because getContrast does not exist below API 34 and calling it there would crash. Below UPSIDE_DOWN_CAKE the getter returns defaultContrastLevel, which is 0.0. The service lookup is treated as nullable too, since some contexts, such as preview or test ones, may not supply a UiModeManager; a missing service gives the same 0.0. As far as I know 0.0 is also the library's own default, so passing it explicitly should reproduce today's colours exactly, but I want to confirm that against the MaterialKolor version in use. The constant also needs a compile SDK of 34 or later, which is probably already in place.

Take the Light theme with dynamic false, a seed of Color(0xFF3366CC) and the system contrast at 0.5 on Android 14. Today the call passes isDark = false, isAmoled = false and the FruitSalad style, and the result is the same scheme that a contrast of 0 would give. With the new function the same flags and style go through, plus contrastLevel = 0.5, so the library can choose tones further apart for text and its background. On Android 13 the same input reaches the library with 0.0.

Now take Black with that seed and the contrast at 1.0. Today it asks for a dark AMOLED scheme at the default level. Afterwards it still passes isDark = true and isAmoled = true, now with contrastLevel = 1.0. The two options serve different purposes, one for the black backgrounds and the other for the distance between tones, so I see no reason to exempt this theme. It does deserve a look on a device, because the two adjustments meet there.

The other outcomes stay put. Default still passes isSystemInDarkTheme as its dark flag, and the dynamic calls and the fallbacks to lightColors, darkColors and blackColors are not involved. Those predefined palettes are fixed colours, so giving them high-contrast variants would be design work of its own.

A test should pin that, with a context whose UiModeManager reports 0, the seeded scheme for each theme equals a direct library call with the same flags, the FruitSalad style and no contrast argument. With 1.0 reported on API 34, each should equal the direct call with contrastLevel = 1.0. On API 33 the result should match the standard scheme, with the service never consulted. Finally, changing the reported value between two requests on the same provider should change the second scheme, which guards against someone caching the level later.

@@ -7,6 +7,7 @@
  */
 package org.seldetec.rocketinspace.lanrinex.core.appearance.theme
 
+import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
 import androidx.compose.material3.ColorScheme
@@ -45,12 +46,7 @@
                 }
             } else if (customSeed != null) {
                 // use seed colors
-                dynamicColorScheme(
-                    customSeed,
-                    isDark = isSystemInDarkTheme,
-                    isAmoled = false,
-                    style = defaultStyle
-                )
+                seededColorScheme(customSeed, isDark = isSystemInDarkTheme)
             } else {
                 // use default colors
                 if (isSystemInDarkTheme) darkColors
@@ -59,24 +55,14 @@
             UiTheme.Light -> if (dynamic) {
                 dynamicLightColorScheme(context)
             } else if (customSeed != null) {
-                dynamicColorScheme(
-                    customSeed,
-                    isDark = false,
-                    isAmoled = false,
-                    style = defaultStyle
-                )
+                seededColorScheme(customSeed, isDark = false)
             } else {
                 lightColors
             }
             UiTheme.Dark -> if (dynamic) {
                 dynamicDarkColorScheme(context)
             } else if (customSeed != null) {
-                dynamicColorScheme(
-                    customSeed,
-                    isDark = true,
-                    isAmoled = false,
-                    style = defaultStyle
-                )
+                seededColorScheme(customSeed, isDark = true)
             } else {
                 darkColors
             }
@@ -85,18 +71,43 @@
                 // below asks for isAmoled instead.
                 dynamicDarkColorScheme(context).run(::blackify)
             } else if (customSeed != null) {
-                dynamicColorScheme(
-                    customSeed,
-                    isDark = true,
-                    isAmoled = true,
-                    style = defaultStyle
-                )
+                seededColorScheme(customSeed, isDark = true, isAmoled = true)
             } else {
                 blackColors
             }
         }
 
+    /**
+     * The contrast chosen in the system settings, from -1 to 1 with 0 as standard. The setting
+     * needs API 34, so older versions always get the standard level. It is read anew for every
+     * seeded scheme, because the user can change it while the app is running.
+     */
+    private val systemContrastLevel: Double
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.getSystemService(UiModeManager::class.java)?.contrast?.toDouble()
+                ?: defaultContrastLevel
+        } else {
+            defaultContrastLevel
+        }
+
+    /**
+     * Builds a scheme from a seed colour in the default style, at the system contrast level.
+     */
+    private fun seededColorScheme(
+        seed: Color,
+        isDark: Boolean,
+        isAmoled: Boolean = false
+    ): ColorScheme =
+        dynamicColorScheme(
+            seed,
+            isDark = isDark,
+            isAmoled = isAmoled,
+            style = defaultStyle,
+            contrastLevel = systemContrastLevel
+        )
+
     companion object {
         private val defaultStyle = PaletteStyle.FruitSalad
+        private const val defaultContrastLevel = 0.0
     }
 }
